Every play selection on the details screen searches all player configs, even when a downloaded file is going to be played and the result is never used. Make choosing the playback source do only the work it needs, so switching episodes stays light on the main thread. Which source gets picked must not change.

For each play selection, the present code reads playerInfoData and runs filter over it, collecting every config whose playername equals the sourceFrom of the selected source. This happens before the check on path, so the search also runs when a local file wins and filterSniffer is never looked at. When it is looked at, only its emptiness matters, yet filter has visited every config and built a list to answer that. The code updates the title and chooses what to play, so it probably runs on the main thread.

I move the test into the else-if condition and use any instead of filter. Because the condition sits behind path.isNotEmpty(), a local file skips the search entirely, and any returns at the first match without allocating a list. Simply swapping filter for any where it stands would still search in the download case. Remembering the result between selections would need a rule for when playerInfoData changes, which is more than this needs.

Take three configs named a, b and a, and a source whose sourceFrom is a. With an empty path, the present lines make three comparisons and build a list of two, then enter the sniffer branch; the new lines make one comparison and enter the same branch. With path set to /data/ep1.mp4, the present lines still make three comparisons and then use file:///data/ep1.mp4, while the new lines make none and use the same URI. If nothing matches, both versions compare all three names and go on to the last branch.

An empty config collection makes any return false, just as filter gives an empty list, so that case also falls through. The order of preference is the same. A test should pin down that a local file wins even when a config matches, that one match is enough for the sniffer branch, and that no match falls through to the series URL.

@@ -371,13 +371,9 @@
 
                     controller.setTitle("${videoRecord.videoName}-${videoRecord.seriesName}")
                     Logger.log("源名称：" + videoRecord.sourceName)
-                    val config = AppState.INSTANCE.playerInfoData
-                    // Player configs whose playername equals the source's sourceFrom; any match
-                    // selects the sniffer branch below.
-                    val filterSniffer = config.filter { it.playername == playBean.sourceBean.sourceFrom }
 
                     // Priority: a local file first, then a sniffer-matched source, then the series
-                    // URL.
+                    // URL. The player configs are searched only when there is no local file.
                     if (path.isNotEmpty()) {
                         val localUri = "file://$path"
                         // The download already playing is not loaded again.
@@ -387,7 +383,12 @@
                             episodeIndex = -1
                             lifecycleScope.launch(Dispatchers.Main, block = LoadSeriesCoroutine(this, localUri))
                         }
-                    } else if (!filterSniffer.isEmpty()) {
+                    } else if (AppState.INSTANCE.playerInfoData.any {
+                            // One config whose playername equals the source's sourceFrom is enough
+                            // to select this branch, so the search stops at the first match.
+                            it.playername == playBean.sourceBean.sourceFrom
+                        }
+                    ) {
                         // This branch loads nothing itself; clearing currentUrl lets a later
                         // return to the local file load it again.
                         currentUrl = ""
